The location services test only proves that each service posts a single fix. It says nothing about a second fix during the same run, or about the order in which the server receives fixes. It also never checks what happens after a service is destroyed: a listener left registered could keep posting to the server without anyone noticing. The test should cover several fixes per service, in the order they were simulated. It should also confirm that a fix arriving after the service is destroyed adds no record for its trajectory.

Today postsFix does the whole job for one service. It writes the selected trajectory id into the shared preferences, builds the service and delivers one start command. It then enables the provider, simulates one Location and waits until StubServer.locations for that trajectory holds exactly one record, which must match the latitude and longitude. Afterwards it destroys the controller. The single test calls it twice, once for GoingToSchoolService on trajectory "101" with the GPS provider, and once for LeavingSchoolService on "102" with the network provider.

This leaves two gaps. The first is continuity. A service that posts its first fix and then ignores the rest passes, because only one fix is ever sent. A service that reorders its records also passes. The services exist to track a driver while a trip runs, so a second fix is the case that matters most. The second gap is teardown. The comment before controller.destroy() only says the service is destroyed and that both runs share one shadow LocationManager. Nothing asserts that destroy actually unregisters the listener. If GoingToSchoolService kept its listener and had read "101" at create, the LeavingSchoolService fix on the network provider would not even reach it, because the providers differ. The leak would go unnoticed.

My plan is to turn the single-fix helper into one that accepts any number of fixes as double pairs. It simulates them one at a time and waits for the record count to reach i + 1 after each one. Once all are in, it checks every record against its fix by index. It returns the controller instead of destroying it, so the caller decides when the service dies. The existing test keeps both services and both trajectories and sends two fixes to each. For "101" these are 33.9, 35.48 followed by 33.91, 35.49. For "102" they are 33.8, 35.5 followed by 33.79, 35.51. Each run still ends with destroy before the next service starts, as the old comment required. That comment moves to the helper's return and now says the caller is responsible.

Waiting for an exact count after every fix keeps the old "posted twice" check. A duplicate of the first fix would either make the wait for 2 succeed too early, in which case the index-1 comparison fails because the record equals the first fix, or push the count to 3, so the wait for 2 would most likely time out. The failure message now carries both the service name and the fix number, for example "GoingToSchoolService fix 2", so a failure shows which step broke.

The teardown check gets its own test, destroyedServiceStopsPostingFixes. It runs each service through the helper with one fix, destroys it, and then simulates another fix on the same provider, offset by 0.01 in both coordinates. It asserts that Settle.until never sees more than one record for the trajectory, then asserts the count is still exactly 1. I pass the other direction of Settle.until to assertFalse, relying on it returning false when the condition never holds. That is probably how it behaves given how the current assertTrue uses it, though it means this test waits out the settle timeout once per service. The test uses trajectories "103" and "104" so that any records StubServer keeps from the first test cannot be mistaken for these.

One question is whether the ShadowLocationManager filters repeated fixes. Newer versions probably honour a listener's minimum time and distance. Two fixes built with the default time of zero could then look simultaneous, and the second would be dropped. That would make the multi-fix wait fail for no real reason and, worse, make the teardown check pass vacuously. To rule this out I move fix construction into a small simulate helper. It first idles the main looper for one minute, which advances the Robolectric clock. It then stamps the Location with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() before calling simulateLocation. The 0.01 degree steps are also well over a kilometre, so any sensible minimum distance is met.

I considered keeping postsFix as it was and adding a separate method for the second fix. That would duplicate the preference write, the service build and the provider enabling. The single-fix case is just the varargs helper with one pair, so one helper is cleaner. I also considered asserting on the shadow's registered listeners after destroy. That ties the test to shadow internals and to which listener API the services use. Watching the server records tests the behaviour the server actually depends on.

The edits needed are the header comment, which must describe the ordered fixes and the destroy check instead of a single fix, plus imports for assertEquals, assertFalse, Looper, SystemClock and Duration. The body change replaces the test and its helper. The preference keys, endpoint, login and the flags 0 and start id 1 passed to startCommand stay exactly as they are.

@@ -1,14 +1,17 @@
 /*
- * Checks that both background location services post a simulated fix to the server for the
+ * Checks that both background location services post simulated fixes to the server for the
  * trajectory selected in preferences. setUp grants the location permissions and sets the endpoint,
- * driver id and a real login token. postsFix then stores the trajectory id, starts the service,
- * enables the provider and simulates one fix. It waits until StubServer holds exactly that fix for
- * that trajectory. The two services use different trajectories and providers, so their records
- * cannot be confused.
+ * driver id and a real login token. postsFixes then stores the trajectory id, starts the service,
+ * enables the provider and simulates each fix in turn. After each one it waits until StubServer
+ * holds exactly that many records for the trajectory, then checks them in the order they were sent.
+ * A second test destroys each service and checks that a later fix adds no record. Every run uses
+ * its own trajectory and each service its own provider, so their records cannot be confused.
  */
 package com.elnotec.eduwaredriver;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.elnotec.eduwaredriver.services.GoingToSchoolService;
 import com.elnotec.eduwaredriver.services.LeavingSchoolService;
@@ -34,6 +39,8 @@
 
 import common.api.endpoint.config.EndpointConfig;
 import stubserver.StubServer;
+
+import java.time.Duration;
 
 /** J10: the background services post each fix to /updateDriverLocation.php for the selected trajectory. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +62,19 @@
 
     @Test
     public void eachServicePostsFixesForSelectedTrajectory() throws Exception {
-        postsFix(GoingToSchoolService.class, "101", LocationManager.GPS_PROVIDER, 33.9, 35.48);
-        postsFix(LeavingSchoolService.class, "102", LocationManager.NETWORK_PROVIDER, 33.8, 35.5);
+        postsFixes(GoingToSchoolService.class, "101", LocationManager.GPS_PROVIDER,
+                new double[]{33.9, 35.48}, new double[]{33.91, 35.49}).destroy();
+        postsFixes(LeavingSchoolService.class, "102", LocationManager.NETWORK_PROVIDER,
+                new double[]{33.8, 35.5}, new double[]{33.79, 35.51}).destroy();
     }
 
-    void postsFix(Class<? extends Service> service, String trajectoryId, String provider, double lat, double lng) throws Exception {
+    @Test
+    public void destroyedServiceStopsPostingFixes() throws Exception {
+        stopsPosting(GoingToSchoolService.class, "103", LocationManager.GPS_PROVIDER, 33.9, 35.48);
+        stopsPosting(LeavingSchoolService.class, "104", LocationManager.NETWORK_PROVIDER, 33.8, 35.5);
+    }
+
+    ServiceController<? extends Service> postsFixes(Class<? extends Service> service, String trajectoryId, String provider, double[]... fixes) throws Exception {
         // The selected trajectory is written before the service is built, so whatever the service
         // reads at create or start sees it.
         app.getSharedPreferences("EDUWARE_DRIVER_SHARED_PREFS", Context.MODE_PRIVATE).edit()
@@ -67,19 +82,44 @@
         // startCommand is called with flags 0 and start id 1, the way a first start would be
         // delivered.
         ServiceController<? extends Service> controller = Robolectric.buildService(service, new Intent(app, service)).create().startCommand(0, 1);
+        ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        // The provider is enabled before the first fix is simulated.
+        locationManager.setProviderEnabled(provider, true);
+        for (int i = 0; i < fixes.length; i++) {
+            simulate(provider, fixes[i][0], fixes[i][1]);
+            int expected = i + 1;
+            // Requiring exactly one more record per fix also catches a fix posted twice. The
+            // message names the service and the fix that failed.
+            assertTrue(service.getSimpleName() + " fix " + expected, Settle.until(() -> StubServer.locations(trajectoryId).size() == expected));
+        }
+        // The records must come back in the order the fixes were simulated.
+        for (int i = 0; i < fixes.length; i++) {
+            assertArrayEquals(fixes[i], StubServer.locations(trajectoryId).get(i), 1e-9);
+        }
+        // The caller destroys the service before the next run starts another. All runs share the
+        // same shadow LocationManager.
+        return controller;
+    }
+
+    void stopsPosting(Class<? extends Service> service, String trajectoryId, String provider, double lat, double lng) throws Exception {
+        postsFixes(service, trajectoryId, provider, new double[]{lat, lng}).destroy();
+        // A listener still registered after destroy would post this fix as a second record for
+        // the same trajectory.
+        simulate(provider, lat + 0.01, lng + 0.01);
+        assertFalse(service.getSimpleName(), Settle.until(() -> StubServer.locations(trajectoryId).size() > 1));
+        assertEquals(1, StubServer.locations(trajectoryId).size());
+    }
+
+    void simulate(String provider, double lat, double lng) {
+        // The clock moves a minute past the previous fix, so a minimum update interval asked for
+        // by the service does not hold this fix back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         ShadowLocationManager locationManager = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // The provider is enabled before the fix is simulated.
-        locationManager.setProviderEnabled(provider, true);
         locationManager.simulateLocation(fix);
-        // Requiring exactly one record also catches a fix posted twice. The message names the
-        // service that failed.
-        assertTrue(service.getSimpleName(), Settle.until(() -> StubServer.locations(trajectoryId).size() == 1));
-        assertArrayEquals(new double[]{lat, lng}, StubServer.locations(trajectoryId).get(0), 1e-9);
-        // Destroys the service before the next postsFix starts another. Both runs share the same
-        // shadow LocationManager.
-        controller.destroy();
     }
 }
